Picking an asset by its coin name can only keep one coin selected: picking ETH while BTC is chosen replaces BTC. A screen that wants several coins chosen at once cannot reuse this action. If the state passed to case 21 already holds a set of coin names, picking an asset should add or remove just that coin. Single-coin selection must keep working exactly as it does today.

Case 21 casts `arg1` to `z0.v0_2<String?>` and compares its value with `asset.coinName`. It then writes back either null or that one name. The holder therefore has room for a single coin, and every pick of a different coin discards the previous one. A holder containing a set does not fit either, because the value is read as a `String?`, and the action could only write back a bare name or null anyway.

I want the value already in the holder to decide the mode. If it is a `Set`, the pick toggles membership, and otherwise the present single-coin rule applies. The alternative is a new case number, but the else branch treats unlisted numbers as a callback taking a `BindWalletItem`. Some caller probably relies on one of those numbers, so claiming one could break it. Reusing case 21 also leaves the constructor arguments alone: `AssetRowContent` passes 21 with an asset and `selectedCoinState` for its long click, and that call compiles and means the same as before. A screen opts in by starting its holder with an empty set.

Take a holder with "BTC" and an asset whose `coinName` is "ETH". Today the holder ends up with "ETH", and picking "BTC" instead clears it to null. Both results stay the same. Now take a holder with the set of "BTC" alone. Today this action cannot keep both coins, whereas with the new behaviour picking "ETH" gives a set of "BTC" and "ETH", and picking "BTC" again leaves only "ETH". Removing the last coin leaves an empty set rather than null. That matters because null would silently switch the next pick back to single-coin mode.

The toggle has to build a new set instead of changing the one in the holder. The holder is probably observed by the UI, and mutating its contents in place could go unnoticed, besides altering a set that the caller may still be using. Kotlin's `plus` and `minus` on `Set` return new sets and keep the iteration order, so a newly picked coin comes last. An asset whose `coinName` is null has nothing to add, so in set mode the selection stays as it is. In single-coin mode such an asset still results in null, as it does now. I also keep the cast to `String?` in the single-coin branch, so a holder with some unrelated type fails with a `ClassCastException` instead of being overwritten.

Tests should pin down both modes. For a single coin, they should cover null to "BTC", "BTC" to null, and "BTC" to "ETH". For a set, they should cover adding to an empty set, adding a second coin, removing one of two, and removing the last one with an empty set as the result. One more check should confirm that the set originally placed in the holder is unchanged after a pick, and another that a null `coinName` leaves a set selection alone.

@@ -202,12 +202,18 @@
             19 -> (arg0 as (Any?) -> Unit)(arg1 as FriendInfo)
             20 -> (arg0 as (Any?) -> Unit)((arg1 as String))
             21 -> {
-                val state = arg1 as z0.v0_2<String?>
-                val value = state.value
+                val state = arg1 as z0.v0_2<Any?>
+                val current = state.value
                 val asset = arg0 as UserAsset
-                // Toggles the chosen coin: if the state holds "BTC", picking BTC clears it to null
-                // and picking ETH sets it to "ETH".
-                state.value = if (value == asset.coinName) null else asset.coinName
+                // What the state holds decides the mode. A set, even an empty one, keeps several
+                // coins at once, and picking a coin adds or removes only that coin.
+                // Anything else is a single choice: if the state holds "BTC", picking BTC clears
+                // it to null and picking ETH sets it to "ETH".
+                state.value = if (current is Set<*>) {
+                    toggleInSet(current as Set<String>, asset.coinName)
+                } else {
+                    if ((current as String?) == asset.coinName) null else asset.coinName
+                }
             }
             22 -> (arg0 as (Any?) -> Unit)((arg1 as Announcement).id)
             23 -> (arg0 as (Any?) -> Unit)((arg1 as UserAsset).coinName)
@@ -224,4 +230,17 @@
         // Every case except 2 and 3 ends here, including case 11 after its finally block has run.
         return Unit
     }
+
+    /**
+     * Returns a new set without [coinName] if [coins] contains it, and with [coinName] added at
+     * the end otherwise. [coins] itself is never changed, so the state holder receives a new value.
+     */
+    private fun toggleInSet(coins: Set<String>, coinName: String?): Set<String> {
+        // An asset without a coin name cannot be picked, so the selection stays as it is.
+        if (coinName == null) {
+            return coins
+        }
+        // Removing the last coin gives an empty set, not null, so the state stays in set mode.
+        return if (coinName in coins) coins - coinName else coins + coinName
+    }
 }
